The push settings coverage is lopsided. Only the impact-alert row is ever switched, and only from on to off. Nothing checks that switching geofence alerts off leaves impact alerts alone, or that turning a row back on restores the cloud's flags. The decline path is checked only in the cloud and in the preference, never in the settings list the user actually sees. I want those cases covered. The allow-and-open-settings sequence they all need should live in one place, so the tests cannot drift apart as more cases are added.

Today allowPushAfterSignInThenTurnImpactAlertsOffInTheSettings does everything inline. It waits for a dialog with popup_btn_2, taps that button, and waits for the "notification_geofence" preference to become true. It then checks PushManager.isPushEnabled and asserts "Y/Y" from AppHost.cloud.pushSettings. After that it returns to the main screen, taps the More tab, idles 100 ms, taps the row labelled menu_push_alram_setting and asserts that the top fragment is a PushAlarmFrag. Only then does it wait for the impact row to show as on, tap it, wait for it to show as off, and assert "Y/N" with the geofence row still on.

That covers exactly one transition of one row. The comment beside the "Y/N" assertion says that turning impact alerts off changes only the second flag. That implies the first flag probably belongs to geofence alerts, but nothing pins that mapping down. If the app mixed up the two rows, so that the geofence row sent the impact flag or both flags moved together, the current test would still pass. Nothing taps a row back on either, so a toggle that only ever sends "N" would also go unnoticed.

The decline test, declinedPushConsentTurnsTheAlertsOffInTheCloud, stops once the cloud holds "N/N" and the preference is false. It never opens the settings list, so it does not show whether the rows the user sees reflect the refusal.

I want a new test, turnGeofenceAlertsOffThenOnAgainInTheSettings. It signs in, allows push and opens the settings, then waits for the geofence row to show as on. It taps that row, waits for it to show as off, and asserts "N/Y" with the impact row still on. It then taps the geofence row again, waits for it to show as on, and asserts "Y/Y". Starting from "Y/Y", the present code offers no way to observe "N/Y" at all. With the new test, a correct app gives "N/Y" after the first tap and "Y/Y" after the second. An app whose geofence row drove the second flag would give "Y/N" after the first tap, and the test would fail there. The "N/Y" expectation rests on the inference from the existing comment that the first flag is geofence. That is probably right, given that the impact row flips the second.

The new test would repeat about a dozen lines of consent handling and navigation. So I pull the consent part into allowPush and the navigation into openPushSettings. The existing allow test then calls both, and its assertions are carried over unchanged: the dialog wait, the button 2 click, the preference wait, the PushManager check and the "Y/Y" check all live in allowPush. The comment about button 2 moves with the click it describes, and still points at the decline test's use of button 1. openPushSettings keeps AppHost.returnTo(main), the tab click, the 100 ms idle, the tapRow assertion and the PushAlarmFrag assertion in that order. I do not move the decline test's consent handling into a helper. It taps button 1 after waiting on button 2, and a second helper for that one line would hide more than it saves.

The obvious alternative is to make the existing test longer and toggle every row there. But one long test that fails on its third stage reports a misleading name. A test per behaviour reads better against the class's job list.

The decline test gains a tail. After its existing wait, it calls openPushSettings and waits until neither the geofence nor the impact row shows as on. This sharpens the case rather than loosening it: the cloud and preference checks stay exactly as they are, and the list check runs only after them. One weakness is worth stating. If the list showed unchecked rows before the cloud answered, this wait could succeed early, so it proves less than the "Y/Y" path does. Even so, it catches rows that come up checked after a refusal.

There is one edge case around toggle. It throws an AssertionError when no row carries the label, which can happen if it is called before the cloud rows arrive. The existing test already calls it inside AppHost.waitFor, so AppHost.waitFor probably tolerates a throwing condition or the rows are attached before the first poll. I follow the same pattern and add no new risk. In the new test, the second tap happens only after the wait for the row to show as off has succeeded, so the list is known to be loaded by then.

The class header says how tests reach their screens. It names mainScreen, signIn and next, so I extend that sentence with allowPush and openPushSettings to keep it true. allowPush needs no MainActivity, because it only touches dialogs, preferences and the cloud. So it takes no parameter, while openPushSettings takes the main screen it returns to.

No imports change. PushManager, PushAlarmFrag and RuntimeEnv are already imported and are now used from the helpers. The existing test keeps its name, so nothing that refers to it by name breaks. In short, the new test pins which flag each row drives and that a row can be switched back on, and the decline test now also covers the settings list the user sees.

@@ -4,7 +4,8 @@
  * push-consent dialog and the push settings list, and what resuming the main screen sends and
  * shows. setUp starts AppHost's services and adds one account that every test signs in with, and
  * tearDown stops the services. Tests reach the main screen through mainScreen, sign in through
- * signIn, and open each newly started screen through next. Results are checked on both sides, in
+ * signIn, allow push through allowPush, open the push settings list through openPushSettings,
+ * and open each newly started screen through next. Results are checked on both sides, in
  * the app's views and RuntimeEnv preferences and in AppHost.cloud's records, polling with
  * AppHost.waitFor because the cloud's answers arrive after the click that asked for them.
  */
@@ -129,20 +130,9 @@
 	public void allowPushAfterSignInThenTurnImpactAlertsOffInTheSettings() {
 		MainActivity main = mainScreen();
 		signIn(main);
-		assertTrue(AppHost.waitFor(() -> AppHost.dialogWith(R.id.popup_btn_2) != null, 10000));
-		// Button 2 of the consent dialog allows push; the decline test taps button 1 of the same
-		// dialog.
-		AppHost.dialogWith(R.id.popup_btn_2).findViewById(R.id.popup_btn_2).performClick();
-		assertTrue(AppHost.waitFor(() -> RuntimeEnv.getInstance(app).getBooleanPref("notification_geofence"), 10000));
-		assertTrue(PushManager.isPushEnabled(app));
-		// With push allowed, the cloud stores both alert flags as Y.
-		assertEquals("Y/Y", AppHost.cloud.pushSettings(ANN));
-
-		AppHost.returnTo(main);
-		main.findViewById(R.id.main_layout_menu_button_setting).performClick();
-		AppHost.idleFor(100);
-		assertTrue(AppHost.tapRow(list(main), app.getString(R.string.menu_push_alram_setting)));
-		assertTrue(main.getTopFragment() instanceof PushAlarmFrag);
+		allowPush();
+
+		openPushSettings(main);
 		// The settings rows load from the cloud, so the impact row is waited on until it shows as
 		// on.
 		assertTrue(AppHost.waitFor(() -> toggle(main, R.string.common_driving_shock_noti), 10000));
@@ -154,6 +144,26 @@
 	}
 
 	@Test
+	public void turnGeofenceAlertsOffThenOnAgainInTheSettings() {
+		MainActivity main = mainScreen();
+		signIn(main);
+		allowPush();
+
+		openPushSettings(main);
+		assertTrue(AppHost.waitFor(() -> toggle(main, R.string.common_geofence_noti), 10000));
+		assertTrue(AppHost.tapRow(list(main), app.getString(R.string.common_geofence_noti)));
+		assertTrue(AppHost.waitFor(() -> !toggle(main, R.string.common_geofence_noti), 10000));
+		// Turning geofence alerts off changes only the first flag; the impact row stays on.
+		assertEquals("N/Y", AppHost.cloud.pushSettings(ANN));
+		assertTrue(toggle(main, R.string.common_driving_shock_noti));
+
+		// Turning the row back on restores both flags, so the toggle is not one-way.
+		assertTrue(AppHost.tapRow(list(main), app.getString(R.string.common_geofence_noti)));
+		assertTrue(AppHost.waitFor(() -> toggle(main, R.string.common_geofence_noti), 10000));
+		assertEquals("Y/Y", AppHost.cloud.pushSettings(ANN));
+	}
+
+	@Test
 	public void declinedPushConsentTurnsTheAlertsOffInTheCloud() {
 		MainActivity main = mainScreen();
 		signIn(main);
@@ -162,6 +172,10 @@
 		// the app stores the flag once the cloud has answered
 		assertTrue(AppHost.waitFor(() -> "N/N".equals(AppHost.cloud.pushSettings(ANN))
 				&& !RuntimeEnv.getInstance(app).getBooleanPref("notification_geofence"), 10000));
+		// The refusal shows in the settings list too: neither row is on.
+		openPushSettings(main);
+		assertTrue(AppHost.waitFor(() -> !toggle(main, R.string.common_geofence_noti)
+				&& !toggle(main, R.string.common_driving_shock_noti), 10000));
 	}
 
 	@Test
@@ -207,6 +221,30 @@
 		assertTrue(AppHost.waitFor(login::isFinishing, 10000));
 	}
 
+	/**
+	 * Waits for the push-consent dialog that follows sign-in, allows push with its button 2 and
+	 * checks the result on the phone and in the cloud.
+	 */
+	private void allowPush() {
+		assertTrue(AppHost.waitFor(() -> AppHost.dialogWith(R.id.popup_btn_2) != null, 10000));
+		// Button 2 of the consent dialog allows push; the decline test taps button 1 of the same
+		// dialog.
+		AppHost.dialogWith(R.id.popup_btn_2).findViewById(R.id.popup_btn_2).performClick();
+		assertTrue(AppHost.waitFor(() -> RuntimeEnv.getInstance(app).getBooleanPref("notification_geofence"), 10000));
+		assertTrue(PushManager.isPushEnabled(app));
+		// With push allowed, the cloud stores both alert flags as Y.
+		assertEquals("Y/Y", AppHost.cloud.pushSettings(ANN));
+	}
+
+	/** Returns to the main screen and opens the push settings list from the More tab. */
+	private void openPushSettings(MainActivity main) {
+		AppHost.returnTo(main);
+		main.findViewById(R.id.main_layout_menu_button_setting).performClick();
+		AppHost.idleFor(100);
+		assertTrue(AppHost.tapRow(list(main), app.getString(R.string.menu_push_alram_setting)));
+		assertTrue(main.getTopFragment() instanceof PushAlarmFrag);
+	}
+
 	private Activity next(Activity from) {
 		// Polls the application's record for up to 10 s, so a screen that the app starts after a
 		// cloud reply is still caught.
